The navigation toolbar repeats itself in the places where it does its real work. Each of the six buttons is built with its own copy of the icon folder path. A long chain of name comparisons decides how a pressed button moves the counter. The same enable condition is written out six times, once per button. Any tweak to the navigation rules has to be made in several parallel lines that can quietly drift apart. The toolbar should say each rule once, with no change to which buttons exist, how they move the counter, or when they are enabled.

The toolbar has three jobs, and the code for each is written out by hand in parallel copies. jbInit builds the buttons array from six ToolBarButton constructions. Each one spells out the full string "/it/pellelor/resources/images/" and appends the icon file name, which is always the button's own name (first, backward, previous, next, forward, last) plus ".gif". Each one also reads its tooltip through res.getString.

In update, a press coming from a ToolBarButton goes through six else-if branches. Each branch compares button.getName() with buttons[X].getName() and then calls counter.setSelectedIndex with an expression for that direction. Any other event recomputes the enabled state. That part has six setEnabled calls. All six repeat the same prefix, selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION. The three backward buttons then add one identical clause, and the three forward buttons add another.

The cause is simple. Every rule is tied to a single button instead of to the thing it really depends on. The icon path depends on the name. The movement depends on the button's position in FIRST..LAST. The enabled state depends only on two facts: whether navigation is possible at all, and which direction the button moves. Because of this, changing for example the report-tab rule means touching six lines. Forgetting one leaves a single button enabled where its neighbours are not.

For construction I want a small private factory. It takes the name, the key modifiers, the key code and the resource key for the tooltip. It builds the icon path from a single private folder constant plus name plus ".gif", and returns the ToolBarButton. The calls into ToolBarButton, ImageIcon, getResource and res.getString stay exactly as they are now, just in one place. The tooltips are still read in the same FIRST..LAST order. A missing icon still fails the same way, since getResource returning null still reaches new ImageIcon. The array stays in FIRST..LAST order, so the existing comment about that order stays true. The loop that adds each button and registers the listener does not change.

For the press handling I keep the existing rule that buttons are matched by name and not by identity. I move that lookup into a private helper that walks buttons and returns the first index whose name equals the pressed button's name, or -1. The original chain tests FIRST first and LAST last and stops at the first match, so a loop in array order gives the same winner. A second private helper maps that index and the counter to the target row with a switch over the index constants. Because FIRST..LAST are compile-time constants, they can be switch labels. Only when the index is found does update ask for the counter and call setSelectedIndex. A press whose name matches nothing still leaves the counter alone, as the empty tail of the old chain did.

I considered keeping a map from names to lambdas, or storing the direction inside each button. The toolbar already has integer indexes that name the buttons publicly and that getButton uses. A switch over those indexes reads like the old chain without the repetition, and it adds no new types. Making the helpers private keeps the public surface exactly as it is. Subclasses and callers still see only the constants and the existing setters and getters.

The target expressions have to be kept exactly. FIRST gives 0. BACKWARD gives selected-pageSize when selected>=pageSize, otherwise 0. PREVIOUS and NEXT give selected-1 and selected+1, with no clamping, as today. FORWARD gives rowCount-1 when selected+pageSize>=rowCount, otherwise selected+pageSize. The switch default covers LAST, which gives rowCount-1. The helper is only reached with indexes 0 to 5, so the default can be nothing else. One small difference is that the helper reads getSelectedIndex and getRowCount up front, even for FIRST. These are plain reads of the counter, so they should not matter. Setting the index still happens exactly once per press, followed by fireObserve as before.

For the enabled state I compute a navigable flag from the tab and the status. From it I compute canGoBack as navigable plus selectedIndex>0, and canGoForward as navigable plus selectedIndex>=0 plus selectedIndex<rowCount-1. Then a loop from FIRST to LAST gives each index below NEXT the backward flag and the rest the forward flag. This relies on the constant order. The class already documents and depends on that order, and I say so in a comment next to the loop. The && chains keep their short-circuiting, so the counter is still only read when navigation is possible. If the counter were ever absent outside NAVIGATION, nothing would change. The buttons are still enabled or disabled in FIRST..LAST order. The existing comments about the report tab, the first row, an empty list and the -1 selection move onto the flags they describe, so none of them becomes false.

Take a counter with selectedIndex 0 and rowCount 3, in NAVIGATION, with no DetailListReport, so selectedTab is -1. Today FIRST, BACKWARD and PREVIOUS evaluate to false because 0>0 fails. NEXT, FORWARD and LAST evaluate to true because 0>=0 and 0<2. With the flags, canGoBack is false and canGoForward is true, which gives the same six states. Callers rely on exactly this: PREVIOUS is disabled and NEXT is enabled on a fresh toolbar at the first row.

For a press, take selectedIndex 25, rowCount 30 and pageSize 10. Today FORWARD sees 35>=30 and sets 29, and BACKWARD sees 25>=10 and sets 15. The helper finds index 4 for the forward button and returns 29. It finds index 1 for the backward button and returns 15. With selectedIndex 3 and pageSize 10, BACKWARD gives 0 both before and after, since 3>=10 fails.

A test should pin down the enabled pattern at the first row, at a middle row, at the last row, with zero rows and with a -1 selection. It should also check that every button is disabled outside NAVIGATION and on the report tab. For presses, it should cover BACKWARD and FORWARD near both ends with a pageSize larger than the distance to the edge. It should also check that an unknown button name leaves the counter untouched and still fires the event. The existing checks that click NEXT and LAST and then look at FIRST and the forward buttons should pass unchanged.

@@ -21,6 +21,8 @@
     extends ToolBar implements ObserveListener
 {
   static ResourceBundle res = ResourceProvider.resourceBundle;
+  /** Folder holding the navigation icons; each icon file is named after its button. */
+  private static final String IMAGE_FOLDER = "/it/pellelor/resources/images/";
   /**
    * These indexes address the buttons array, so they must match the order in which jbInit builds
    * it.
@@ -102,12 +104,12 @@
     // The order here must follow FIRST..LAST, since update and getButton look buttons up by those
     // indexes.
     buttons = new ToolBarButton[] {
-        new ToolBarButton(FIRST_NAME,new ImageIcon(this.getClass().getResource("/it/pellelor/resources/images/first.gif")),0,KeyEvent.VK_HOME,res.getString("Primo")),
-        new ToolBarButton(BACKWARD_NAME,new ImageIcon(this.getClass().getResource("/it/pellelor/resources/images/backward.gif")),0,KeyEvent.VK_PAGE_UP,res.getString("PaginaDietro")),
-        new ToolBarButton(PREVIOUS_NAME,new ImageIcon(this.getClass().getResource("/it/pellelor/resources/images/previous.gif")),InputEvent.CTRL_MASK,KeyEvent.VK_UP,res.getString("Precedente")),
-        new ToolBarButton(NEXT_NAME,new ImageIcon(this.getClass().getResource("/it/pellelor/resources/images/next.gif")),InputEvent.CTRL_MASK,KeyEvent.VK_DOWN,res.getString("Successivo")),
-        new ToolBarButton(FORWARD_NAME,new ImageIcon(this.getClass().getResource("/it/pellelor/resources/images/forward.gif")),0,KeyEvent.VK_PAGE_DOWN,res.getString("PaginaAvanti")),
-        new ToolBarButton(LAST_NAME,new ImageIcon(this.getClass().getResource("/it/pellelor/resources/images/last.gif")),0,KeyEvent.VK_END,res.getString("Ultimo"))
+        createButton(FIRST_NAME,0,KeyEvent.VK_HOME,"Primo"),
+        createButton(BACKWARD_NAME,0,KeyEvent.VK_PAGE_UP,"PaginaDietro"),
+        createButton(PREVIOUS_NAME,InputEvent.CTRL_MASK,KeyEvent.VK_UP,"Precedente"),
+        createButton(NEXT_NAME,InputEvent.CTRL_MASK,KeyEvent.VK_DOWN,"Successivo"),
+        createButton(FORWARD_NAME,0,KeyEvent.VK_PAGE_DOWN,"PaginaAvanti"),
+        createButton(LAST_NAME,0,KeyEvent.VK_END,"Ultimo")
     };
     for (int i=0; i<buttons.length; i++)
     {
@@ -116,6 +118,14 @@
     }
   }
 
+  /**
+   * Builds a navigation button whose icon file carries the button name and whose tooltip is read
+   * from the resource bundle under the given key.
+   */
+  private ToolBarButton createButton(String name, int modifiers, int keyCode, String tooltipKey)
+  {
+    return new ToolBarButton(name,new ImageIcon(this.getClass().getResource(IMAGE_FOLDER+name+".gif")),modifiers,keyCode,res.getString(tooltipKey));
+  }
 
 
 //  ****** AutoChange Counter *******
@@ -158,6 +168,36 @@
 
 //******** Funzionalità   *******
 
+  /**
+   * Returns the index, between FIRST and LAST, of the toolbar button with the same name as the
+   * given one, or -1 if none matches. Buttons are matched by name rather than by identity.
+   */
+  private int indexOfButton(ToolBarButton button)
+  {
+    for (int i=0; i<buttons.length; i++)
+      if (button.getName().equals(buttons[i].getName()))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the row the counter moves to when the button at the given index is pressed.
+   */
+  private int targetIndex(int buttonIndex, ApplicationCounter counter)
+  {
+    int selected = counter.getSelectedIndex();
+    int last = counter.getRowCount()-1;
+    switch (buttonIndex)
+    {
+      case FIRST:    return 0;
+      case BACKWARD: return selected>=pageSize ? selected-pageSize : 0;
+      case PREVIOUS: return selected-1;
+      case NEXT:     return selected+1;
+      case FORWARD:  return selected+pageSize>=counter.getRowCount() ? last : selected+pageSize;
+      default:       return last;
+    }
+  }
+
   public void update(ObserveEvent e)
   {
     // Without a context or status there is nothing to move or check, so the event is only passed
@@ -174,21 +214,13 @@
 
       if (isAutoChangeCounter())
       {
-        ToolBarButton button = (ToolBarButton)e.getSource();
-        ApplicationCounter counter = applicationContext.getApplicationCounter();
         // Buttons are matched by name rather than by identity.
-        if (button.getName().equals(buttons[FIRST].getName()))
-          counter.setSelectedIndex(0);
-        else if (button.getName().equals(buttons[BACKWARD].getName()))
-          counter.setSelectedIndex(counter.getSelectedIndex()>=pageSize ? counter.getSelectedIndex()-pageSize : 0);
-        else if (button.getName().equals(buttons[PREVIOUS].getName()))
-          counter.setSelectedIndex(counter.getSelectedIndex()-1);
-        else if (button.getName().equals(buttons[NEXT].getName()))
-          counter.setSelectedIndex(counter.getSelectedIndex()+1);
-        else if (button.getName().equals(buttons[FORWARD].getName()))
-          counter.setSelectedIndex(counter.getSelectedIndex()+pageSize>=counter.getRowCount() ? counter.getRowCount()-1 : counter.getSelectedIndex()+pageSize);
-        else if (button.getName().equals(buttons[LAST].getName()))
-          counter.setSelectedIndex(counter.getRowCount()-1);
+        int index = indexOfButton((ToolBarButton)e.getSource());
+        if (index>=0)
+        {
+          ApplicationCounter counter = applicationContext.getApplicationCounter();
+          counter.setSelectedIndex(targetIndex(index,counter));
+        }
       }
       // Listeners are notified after the counter has moved, so they see the new index.
       fireObserve(e);
@@ -201,16 +233,16 @@
       // navigation.
       int selectedTab=detailListReport!=null ? detailListReport.getSelectedTab() : -1;
 
-      // Every button is disabled on the report tab or outside NAVIGATION. Backward buttons also
-      // need a row after the first.
-      getButton(FIRST).setEnabled(selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION && counter.getSelectedIndex()>0);
-      getButton(BACKWARD).setEnabled(selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION && counter.getSelectedIndex()>0);
-      getButton(PREVIOUS).setEnabled(selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION && counter.getSelectedIndex()>0);
+      // Every button is disabled on the report tab or outside NAVIGATION.
+      boolean navigable = selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION;
+      // Backward buttons also need a row after the first.
+      boolean canGoBack = navigable && counter.getSelectedIndex()>0;
       // Forward buttons need a selected row that is not the last; with 0 rows, or no selection
       // (-1), they stay disabled.
-      getButton(NEXT).setEnabled(selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION && counter.getSelectedIndex()>=0 && counter.getSelectedIndex()<counter.getRowCount()-1);
-      getButton(FORWARD).setEnabled(selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION && counter.getSelectedIndex()>=0 && counter.getSelectedIndex()<counter.getRowCount()-1);
-      getButton(LAST).setEnabled(selectedTab != DetailListReport.REPORT && status==ApplicationStatus.NAVIGATION && counter.getSelectedIndex()>=0 && counter.getSelectedIndex()<counter.getRowCount()-1);
+      boolean canGoForward = navigable && counter.getSelectedIndex()>=0 && counter.getSelectedIndex()<counter.getRowCount()-1;
+      // FIRST..PREVIOUS move backward and NEXT..LAST move forward, following the index order.
+      for (int i=FIRST; i<=LAST; i++)
+        getButton(i).setEnabled(i<NEXT ? canGoBack : canGoForward);
     }
   }
 
